Background music can only loop over the whole tail of a track: playback starts at the start position and always runs to the natural end of the file before jumping back. When a user clips a short section of a song, the music keeps playing past the clip and only loops when the file ends. Seeks past the end also wrap against the full duration. We need a way to give the player an end position so that playback, looping and seek wrapping all stay inside the chosen start-to-end range. Playback should be unchanged when no end is given.

The presenter plays one music track on a FollowPlayer. It knows a single bound, startPosition. The completion listener wired in preparePlayer seeks to startPosition and starts again, so a loop always covers the span from startPosition to the end of the file. There is no notion of where a clipped section ends. Callers that want a short excerpt, such as a clip chosen in the record flow, cannot stop the music at the end of that clip.

The same gap shows up in the seek helpers. seekIfReady and seekRelative wrap a position that passes player.getDuration() by the span after startPosition. seekTo wraps an absolute offset that passes the duration by the duration itself. All three treat the file's end as the only end. Suppose the music should cover 1000 to 3000 of a 5000 ms track and seekIfReady gets position 2500. Today tp becomes 3500, which is below 5000, so the player seeks to 3500 and plays on outside the intended range.

I want an optional end position that is absolute, like startPosition. It should count only when it is meaningful, meaning after startPosition and before the track's duration. When the duration is not known yet (0 or less), an end after startPosition also counts. Otherwise everything behaves as it does now. reset and release already zero startPosition, so they should clear the end as well. A range left over from a previous track must not cut the next one short.

The player gives me no event for reaching an arbitrary position, only OnCompletion at the end of the whole file. So the early turn-around has to come from polling. I plan a Handler on the main looper and a Runnable that runs every 50 ms while playState is START. When the current position reaches endPosition, it seeks to startPosition and starts, which mirrors what the completion listener does at the real end. The runnable reschedules itself only while the state is START and an end is set. A pause, a reset or a release therefore stops the polling at its next tick without extra bookkeeping. reset and release still remove the pending callback directly, so no tick runs on a released player.

I considered a different approach: rebuild or stop the player from outside, or let the activities run their own timers. That would spread the range logic over every caller. The presenter already owns startPosition and the loop-on-completion behaviour, so the end belongs next to them. I also considered calling the outside completionListener at the early end. The listener expects an IMediaPlayer, and callers probably treat it as the real end of the file. So I leave it for the natural completion only, and the early loop is silent.

To start polling, every place that moves playState to START needs to kick the checker. There are several such places: startAt, both branches of seekIfReady, both branches of seekTo, the resume branch of prepareOrResume, and the prepared listener when START is the target. Copying a post call into each one would be easy to get wrong later. Instead I introduce a small private helper that sets START and schedules the check, and I replace those assignments with it. scheduleLoopCheck removes any pending callback before posting. Repeated starts therefore never stack up several pollers. Posting from the player's callback thread is safe because the Handler is bound to the main looper.

For the wrapping, I add a private getLoopEnd. It returns endPosition when the end is in effect and player.getDuration() otherwise. A companion check decides whether the end is in effect. It requires a player, endPosition greater than startPosition, and either an unknown duration or endPosition below the duration. seekIfReady and seekRelative then compare tp against the loop end and take the modulus by loopEnd minus startPosition where they used the duration before. seekTo compares against the loop end and takes its modulus by the loop end, keeping the existing cast pattern.

With no end set, getLoopEnd is exactly player.getDuration(). The comparisons and moduli are then the same expressions as today, and the documented examples still hold. With startPosition 1000 and duration 5000, position 4500 in seekIfReady still gives tp 5500 and then 1500. seekTo(7000) on a 5000 ms track still gives 2000.

With an end, the earlier example changes as intended. For startPosition 1000, end 3000, duration 5000 and position 2500, tp is 3500. That exceeds the loop end of 3000, so tp becomes 3500 % 2000 = 1500. For seekTo(3500) with end 3000, the offset becomes 500. That follows the existing absolute-wrap rule, now against the range end rather than the file end. I am keeping the current wrap arithmetic rather than redesigning it, so results without an end stay byte-for-byte what callers get now.

There are several edge cases. An end at or before startPosition is ignored. That is also how a caller clears it, by passing 0. An end equal to or beyond the duration is ignored, so the natural completion listener handles the loop and two mechanisms never fight over the same moment. If the prepared listener seeks to a preparedSeekTo past the end, the first tick after start notices and jumps back to startPosition. If setEndPosition is called while already playing, it schedules the check at once. While paused, the next START schedules it. Changing startPosition does not need its own hook, because the runnable reads both fields on every tick.

The public surface grows by one method, setEndPosition. It is not on PlayerBridge, so existing implementations and callers compile unchanged. setStartPosition, seekTo, startAt, seekIfReady and the rest keep their signatures. The loop checker reads playState and player, which are the same fields the other paths already read. The state machine itself does not change: the helper writes START exactly where the literal assignment stood, and scheduling is the only addition.

I need to update some comments. The seekIfReady comment says positions past the duration wrap, and seekTo's says it wraps by the full duration. Both now wrap at the loop end, which is the duration unless an end is set. New fields and helpers get short doc comments in the file's style. The startPosition comment about being the loop point on completion stays true.

A test should pin down several things. With no end, seekIfReady(4500) at startPosition 1000 on a 5000 track seeks to 1500, and seekTo(7000) seeks to 2000, as before. With end 3000, seekIfReady(2500) seeks to 1500. While START with an end, a position at or past the end triggers a seek to startPosition and a start. After a pause, or after reset or release, no further ticks act, and after reset or release the end is back to 0. An end at or above the duration leaves looping to the completion listener.

@@ -10,6 +10,8 @@
 package com.baidu.nani.record.record.presenter2;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.nani.corelib.NaniApplication2;
@@ -40,6 +42,31 @@
      */
     private long startPosition;
     /**
+     * Optional end of the loop range, absolute like startPosition. It takes effect only when it
+     * lies after startPosition and before the track end; otherwise playback runs to the end of the
+     * track as before. reset and release clear it.
+     */
+    private long endPosition;
+    /**
+     * Polls the position while playing and turns back to startPosition once endPosition is
+     * reached, since the player itself only reports the end of the whole track.
+     */
+    private static final long LOOP_CHECK_INTERVAL_MS = 50;
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loopChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || playState != START || endPosition <= startPosition) {
+                return;
+            }
+            if (hasLoopEnd() && player.getCurrentPosition() >= endPosition) {
+                player.seekTo(startPosition);
+                player.start();
+            }
+            loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
      * Position read by the prepared listener, which is created once and reads this field on every
      * prepare.
      */
@@ -115,7 +142,7 @@
             if (player != null) {
                 player.start();
             }
-            playState = START;
+            markStarted();
         } else if (targetState == START) {
             prepareOrResume(false, startPosition);
         }
@@ -152,9 +179,9 @@
 
     /**
      * Returns true only when it seeked and started in place; a speed mismatch rebuilds the player
-     * at tp and returns false. Positions past the duration wrap by the span after startPosition:
-     * with startPosition 1000 and duration 5000, position 4500 gives tp 5500, and 5500 % 4000 =
-     * 1500.
+     * at tp and returns false. Positions past the loop end, which is the duration unless an end
+     * position is set, wrap by the span after startPosition: with startPosition 1000 and duration
+     * 5000, position 4500 gives tp 5500, and 5500 % 4000 = 1500.
      */
     public boolean seekIfReady(int position, float targetSpeed) {
         boolean result = false;
@@ -163,8 +190,9 @@
             if (tp < 0) {
                 tp = 0;
             }
-            if (tp > player.getDuration() && player.getDuration() != startPosition) {
-                tp %= (int) (player.getDuration() - startPosition);
+            long loopEnd = getLoopEnd();
+            if (tp > loopEnd && loopEnd != startPosition) {
+                tp %= (int) (loopEnd - startPosition);
             }
 
             float playbackSpeed = player.getPlaybackSpeed();
@@ -176,13 +204,13 @@
                 } else {
                     player.seekTo(tp);
                     player.start();
-                    playState = START;
+                    markStarted();
                     result = true;
                 }
             } else {
                 player.seekTo(tp);
                 player.start();
-                playState = START;
+                markStarted();
                 result = true;
             }
         }
@@ -199,10 +227,11 @@
     }
 
     /**
-     * Takes an absolute offset, not one relative to startPosition, and wraps past the duration by
-     * the full duration; for example, 7000 on a 5000 track gives 2000. Against the stored speed, a
-     * mismatch rebuilds the player, and otherwise it seeks only when the position differs and
-     * starts at once. With no player, only the target changes.
+     * Takes an absolute offset, not one relative to startPosition, and wraps past the loop end by
+     * the loop end, which is the full duration unless an end position is set; for example, 7000
+     * on a 5000 track gives 2000. Against the stored speed, a mismatch rebuilds the player, and
+     * otherwise it seeks only when the position differs and starts at once. With no player, only
+     * the target changes.
      */
     @Override
     public void seekTo(long offset) {
@@ -212,8 +241,9 @@
             if (isp < 0) {
                 isp = 0;
             }
-            if (isp > player.getDuration()) {
-                isp %= (long) (int) player.getDuration();
+            long loopEnd = getLoopEnd();
+            if (isp > loopEnd) {
+                isp %= (long) (int) loopEnd;
             }
 
             float playbackSpeed = player.getPlaybackSpeed();
@@ -226,14 +256,14 @@
                         player.seekTo(isp);
                     }
                     player.start();
-                    playState = START;
+                    markStarted();
                 }
             } else {
                 if (player.getCurrentPosition() != isp) {
                     player.seekTo(isp);
                 }
                 player.start();
-                playState = START;
+                markStarted();
             }
         }
     }
@@ -288,10 +318,12 @@
      * again without a new download.
      */
     public void reset() {
+        loopHandler.removeCallbacks(loopChecker);
         if (player != null) {
             player.reset();
         }
         startPosition = 0L;
+        endPosition = 0L;
         playState = IDLE;
         targetState = IDLE;
     }
@@ -302,8 +334,10 @@
      */
     @Override
     public void release() {
+        loopHandler.removeCallbacks(loopChecker);
         dataPath = null;
         startPosition = 0L;
+        endPosition = 0L;
         if (player != null) {
             player.release();
             player = null;
@@ -353,7 +387,7 @@
             playState = player == null ? IDLE : playState;
         } else if (isActive() && player != null && playState != START && targetState == START && !paused) {
             player.start();
-            playState = START;
+            markStarted();
         }
     }
 
@@ -470,7 +504,7 @@
                 mp.seekTo(preparedSeekTo);
                 if (targetState == START) {
                     mp.start();
-                    playState = START;
+                    markStarted();
                 }
             });
             // Loops from startPosition, not from 0, after the outside listener has run.
@@ -519,9 +553,59 @@
         if (tp < 0) {
             tp = 0;
         }
-        if (tp > player.getDuration() && player.getDuration() != startPosition) {
-            tp %= (int) (player.getDuration() - startPosition);
+        long loopEnd = getLoopEnd();
+        if (tp > loopEnd && loopEnd != startPosition) {
+            tp %= (int) (loopEnd - startPosition);
         }
         player.seekTo(tp);
     }
+
+    /**
+     * Sets where each loop turns back to startPosition, as an absolute position. A value at or
+     * before startPosition, or at or past the track end, keeps the loop at the end of the track.
+     */
+    public void setEndPosition(long endPosition) {
+        this.endPosition = endPosition;
+        if (playState == START) {
+            scheduleLoopCheck();
+        }
+    }
+
+    /**
+     * Marks playback as started and begins watching for the loop end.
+     */
+    private void markStarted() {
+        playState = START;
+        scheduleLoopCheck();
+    }
+
+    /**
+     * Replaces any pending check, and posts a new one only when an end position may apply.
+     */
+    private void scheduleLoopCheck() {
+        loopHandler.removeCallbacks(loopChecker);
+        if (endPosition > startPosition) {
+            loopHandler.postDelayed(loopChecker, LOOP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when endPosition lies after startPosition and before the track end, or the duration is
+     * not known yet.
+     */
+    private boolean hasLoopEnd() {
+        if (player == null || endPosition <= startPosition) {
+            return false;
+        }
+        long duration = player.getDuration();
+        return duration <= 0 || endPosition < duration;
+    }
+
+    /**
+     * The point where a loop turns back: endPosition when it applies, otherwise the duration.
+     * Needs a non-null player.
+     */
+    private long getLoopEnd() {
+        return hasLoopEnd() ? endPosition : player.getDuration();
+    }
 }
